Attachment loading on the case detail screen loses results and mixes them up. If the screen's view is detached while a file is being fetched, for example during a configuration change, the finished file or error is only logged and never reaches the user. The new view also never shows that a fetch is still running. If the user opens two attachments quickly, both results are shown, in whatever order they arrive. Only the most recently requested attachment should be reported. A result that arrives with no view attached should be shown once a view is taken again, and progress should reappear while a fetch runs.

Today loadAttachment does four things in order. It asks the current view, if any, to show progress. It builds a GetCaseDetailAttachmentRequest from the case item id and the attachment's id and file name. It hands that request to UseCaseHandler with an anonymous callback. When the callback fires, it reads the presenter's view field, not the captured currentView. If the field is null it logs "[GetCaseDetailAttachment.onSuccess] view is null." or the onError equivalent, and stops there. Otherwise it hides progress and shows either the attachment, using the MIME type of the AttachmentModel passed in and the file from the response, or the attachment error.

Reading the field was meant to avoid touching a view that was dropped mid-request. It has a cost, though. Once dropView runs, the fetched file is thrown away, because nothing keeps the result. The presenter lives in the fragment and is created there with new CaseDetailPresenterImpl(). A view being dropped and a new one taken while a network call runs is therefore an ordinary lifecycle event, not an edge case. The user taps an attachment, rotates, and nothing ever opens.

A related gap is in takeView. It only assigns the field, so a view attached while a fetch is still in flight never gets showProgress(true). When the result arrives it gets showProgress(false) and the file, with no spinner before them. The screen looks idle during the wait.

The second problem is that every call to loadAttachment is independent. Suppose the user taps attachment A and then attachment B before A finishes. Both callbacks run and each one calls showAttachment. Which file ends up in front depends on network timing. The first result to arrive also hides progress while B is still loading. The user asked for B, so A's result is stale and should be dropped.

Both problems need the same fix: the presenter has to remember the fetch it currently cares about. I plan to keep an int counter that loadAttachment increments on each call. Each callback captures the value from its own call. A result whose number no longer matches the counter belongs to a superseded request and is discarded with a warning log. That result touches neither progress nor the view, because the newer fetch still owns the spinner. With A as request 1 and B as request 2, A's callback sees 1 against a current value of 2 and returns. B's callback sees 2 against 2 and is shown. Under the present lines, both A and B would be shown.

I considered comparing AttachmentModel instances or their ids instead. The counter is simpler and correct in more cases. Tapping the same attachment twice is still two requests, and only the second is reported. I also don't have to rely on how getId compares, since its type is defined elsewhere.

For the detached case, the presenter keeps the current request's result whenever it arrives with no view attached. It stores the AttachmentModel, the response, and whether it failed. It also tracks the attachment whose fetch is still running, and clears that when the current result comes in. takeView then has two things to restore. If a fetch is still running, it calls showProgress(true) on the new view. If a result is waiting, it clears the stored fields first and then delivers the result. Clearing first means a second takeView does not show the file again.

A null argument to takeView only assigns the field, as it does today. Example: the user taps an attachment and the view is dropped. The response arrives while view is null, and today it is only logged. Under the new lines, the same log line is written and the result is kept. The next takeView hides progress and calls showAttachment with the model's MIME type and the response's file. For an error result it calls showAttachmentError.

The stored result is the response object itself plus the model, not the file and MIME type pulled out of them. Then I don't have to name the types of response.file or getMimeType, and delivery goes through exactly the same calls as before. One private method does the delivery. It takes a target view, hides progress, and shows either the attachment or the error. Both the live path and the replay in takeView use it, so the two cannot drift apart.

A second private method does the bookkeeping: the staleness check, clearing the running marker, and either delivering or storing. It takes the callback name so the existing log texts stay character for character, "[GetCaseDetailAttachment.onSuccess] view is null." and "[GetCaseDetailAttachment.onError] view is null.". The callbacks shrink to one line each. The comment about reading the field instead of the captured view moves into the bookkeeping method, where that read now happens.

A new call to loadAttachment also has to discard any result that is still waiting. Otherwise a later takeView could show an attachment the user has moved past. So right before executing, loadAttachment bumps the counter, marks the new attachment as loading, and clears the stored result. I put this after the request is built, not at the top of the method. The request construction dereferences caseDetail and the attachment, so if either is null it throws before the presenter's state changes. It also stays as it is: the showProgress(true) call at the top, with its "[loadAttachment] view is null." log, and the null dereference when setCaseDetail has not run. Fixing that is a different concern.

All of this runs on the callback thread that UseCaseHandler uses. That is probably the main thread, like takeView and loadAttachment themselves, so plain fields are enough with no synchronisation. That assumption is worth checking against UseCaseHandler, but it matches how the existing callbacks already touch the view field without locking.

Nothing visible to callers changes for the common path. If a view stays attached and one attachment is loaded at a time, the same calls reach the view in the same order: showProgress(true), then showProgress(false) with showAttachment or showAttachmentError. dropView still just nulls the field. The sheet logic and the send methods are untouched. The class header comment says results go to whatever view is attached when they arrive, which will no longer be true, so it has to describe latest-wins and replay on takeView instead.

Tests should cover several cases. Two overlapping loads where the first completes last: only the second reaches showAttachment, and showProgress(false) is called once. A success arriving after dropView, followed by takeView on a fresh view: that view gets showProgress(false) and showAttachment with the first model's MIME type. The same flow for an error: showAttachmentError. A takeView while the fetch is still running: showProgress(true) on the new view. A second takeView after replay: nothing shown twice. A new loadAttachment after a result was stored but before takeView: the stored result is never delivered.

@@ -4,7 +4,8 @@
  * nothing until a case is set. Both methods share the sheetShown flag, so while a sheet opened by
  * either is marked shown, neither opens another; callbacks handed to the sheets clear the flag.
  * loadAttachment fetches a file through the use case handler and reports progress, then the file
- * or an error, to whatever view is attached when the result arrives.
+ * or an error. Only the latest fetch is reported; a result that arrives while no view is attached
+ * is kept and shown by the next takeView, which also shows progress again while a fetch runs.
  */
 package app.casedetail;
 
@@ -33,6 +34,15 @@
    public CaseFullMultiSNEntity caseDetail;
    // Guards against opening a second bottom sheet while one is shown.
    public boolean sheetShown = false;
+   // Incremented by every loadAttachment call; a result carrying an older number belongs to a
+   // superseded fetch and is discarded.
+   private int attachmentRequestId = 0;
+   // The attachment whose fetch is still running, or null when none is.
+   private AttachmentModel loadingAttachment;
+   // The result of the current fetch when it arrived with no view attached, kept for takeView.
+   private AttachmentModel pendingAttachment;
+   private GetCaseDetailAttachment.GetCaseDetailAttachmentResponse pendingResponse;
+   private boolean pendingFailed = false;
 
    /**
     * Passed to the device sheet as its dismiss listener; clearing the flag lets the next showSteps
@@ -75,6 +85,21 @@
    @Override
    public void takeView(CaseDetailView view) {
       this.view = view;
+      if (view != null) {
+         if (this.loadingAttachment != null) {
+            // A fetch started for an earlier view is still running; show its progress again.
+            view.showProgress(true);
+         } else if (this.pendingAttachment != null) {
+            // Cleared before delivery so a later takeView does not show the result twice.
+            AttachmentModel attachment = this.pendingAttachment;
+            GetCaseDetailAttachment.GetCaseDetailAttachmentResponse response = this.pendingResponse;
+            boolean failed = this.pendingFailed;
+            this.pendingAttachment = null;
+            this.pendingResponse = null;
+            this.pendingFailed = false;
+            this.deliverAttachmentResult(view, attachment, response, failed);
+         }
+      }
    }
 
    @Override
@@ -91,31 +116,63 @@
       // here; the request carries the case item id together with the attachment's id and file
       // name.
       GetCaseDetailAttachment.GetCaseDetailAttachmentRequest request = new GetCaseDetailAttachment.GetCaseDetailAttachmentRequest(detail.getItemId(), attachment.getId(), attachment.getFileName());
+      // A new fetch supersedes any earlier one, whether still running or finished but not yet
+      // shown.
+      final int requestId = ++this.attachmentRequestId;
+      this.loadingAttachment = attachment;
+      this.pendingAttachment = null;
+      this.pendingResponse = null;
+      this.pendingFailed = false;
       UseCaseHandler.getInstance().execute(new GetCaseDetailAttachment(), request, new UseCase.UseCaseCallback<GetCaseDetailAttachment.GetCaseDetailAttachmentResponse>() {
          @Override
          public void onSuccess(GetCaseDetailAttachment.GetCaseDetailAttachmentResponse response) {
-            // Reads the field rather than the captured currentView, so a view dropped while the
-            // request ran is not touched.
-            if (CaseDetailPresenterImpl.this.view == null) {
-               Log.e("CaseDetailPresenter", "[GetCaseDetailAttachment.onSuccess] view is null.");
-            } else {
-               CaseDetailPresenterImpl.this.view.showProgress(false);
-               // The MIME type comes from the attachment passed in, and the file comes from the
-               // response.
-               CaseDetailPresenterImpl.this.view.showAttachment(attachment.getMimeType(), response.file);
-            }
+            CaseDetailPresenterImpl.this.onAttachmentResult("onSuccess", requestId, attachment, response, false);
          }
 
          @Override
          public void onError(GetCaseDetailAttachment.GetCaseDetailAttachmentResponse response) {
-            if (CaseDetailPresenterImpl.this.view == null) {
-               Log.e("CaseDetailPresenter", "[GetCaseDetailAttachment.onError] view is null.");
-            } else {
-               CaseDetailPresenterImpl.this.view.showProgress(false);
-               CaseDetailPresenterImpl.this.view.showAttachmentError();
-            }
+            CaseDetailPresenterImpl.this.onAttachmentResult("onError", requestId, attachment, response, true);
          }
       });
+   }
+
+   /**
+    * Handles the end of the fetch numbered requestId. A superseded fetch is dropped without
+    * touching the view; the current one is shown at once when a view is attached and kept for
+    * takeView otherwise.
+    */
+   private void onAttachmentResult(String callback, int requestId, AttachmentModel attachment, GetCaseDetailAttachment.GetCaseDetailAttachmentResponse response, boolean failed) {
+      if (requestId != this.attachmentRequestId) {
+         Log.w("CaseDetailPresenter", "[GetCaseDetailAttachment." + callback + "] result of a superseded request dropped.");
+         return;
+      }
+      this.loadingAttachment = null;
+      // Reads the field rather than a view captured when the fetch started, so a view dropped
+      // while the request ran is not touched.
+      CaseDetailView currentView = this.view;
+      if (currentView == null) {
+         Log.e("CaseDetailPresenter", "[GetCaseDetailAttachment." + callback + "] view is null.");
+         this.pendingAttachment = attachment;
+         this.pendingResponse = response;
+         this.pendingFailed = failed;
+      } else {
+         this.deliverAttachmentResult(currentView, attachment, response, failed);
+      }
+   }
+
+   /**
+    * Hides progress on the given view and shows the fetched file, or the attachment error when
+    * the fetch failed.
+    */
+   private void deliverAttachmentResult(CaseDetailView target, AttachmentModel attachment, GetCaseDetailAttachment.GetCaseDetailAttachmentResponse response, boolean failed) {
+      target.showProgress(false);
+      if (failed) {
+         target.showAttachmentError();
+      } else {
+         // The MIME type comes from the attachment passed in, and the file comes from the
+         // response.
+         target.showAttachment(attachment.getMimeType(), response.file);
+      }
    }
 
    @Override
